Once the timetable screen is observing its data, there is no way to load the timetable again into the streams it already watches. Asking a second time hands back a new stream, and the old observer never hears the answer. Let a screen request a fresh timetable, for example after an error, with its existing loading, error and timetable observers receiving the result.

Today getTimetable does two jobs at once. It posts true to mLoading, replaces mTimetable with a new MutableLiveData, and starts the repository request. The callbacks look up the fields when they run, so an answer goes to whichever stream is current at that moment. That suits the first load, and TimetableFragment uses it that way: it observes loading, then the error, then the timetable. It does not suit a retry, because the only method that starts a request also discards the stream the screen is watching.

Take a first request that fails with code 500. The error observer gets 500 and loading goes back to false. If the screen now calls getTimetable again and the request succeeds, the response is set on the second stream, and the observer attached to the first gets nothing unless the caller observes the returned object too. With the request separated from the creation of the stream, the same sequence becomes a call to reloadTimetable: loading is posted true, the response arrives, loading is posted false, and the original timetable observer receives it.

I considered making getTimetable reuse an existing stream. That would change what its callers get: a recreated view would first be handed the previous timetable and only then the new one. Keeping the getter's replace-on-call behaviour and giving the request its own public method avoids this. getTimetable then creates its stream and delegates, so there is still a single listener and a single set of rules for both paths. The callbacks need no change, since they already read the current fields.

Some edges belong in the comments. A reload that fails leaves the last timetable in its stream, which is useful because the screen can keep showing it. A reload that succeeds leaves the last error code in the error stream; I do not push null there, because the error observer has never been promised a null and may not handle one. The existing order requirement grows slightly: all three getters have to be called before a reload, since the method writes to streams and creates none. A reload also does not cancel a request that is still running, so loading can turn false at the first of two answers. The fragment already reaches cancelTimetableCall through the repository, and whether a retry should use it is probably a decision for the screen. The opening comment speaks of one repository request, so it has to change too.

A test should attach one observer per stream, let the first request fail and the reload succeed, and check that the original timetable observer gets the response. It should also check that a failed reload keeps the earlier timetable value, and that a second getTimetable call still returns a different stream. How a test puts a fake repository in place still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fills three LiveData streams (loading flag, error code and timetable) from one repository
- * request. Each getter builds a fresh MutableLiveData and replaces its field. So getLoading and
+ * Fills three LiveData streams (loading flag, error code and timetable) from repository
+ * requests. reloadTimetable sends another request into the current streams and replaces none of
+ * them. Each getter builds a fresh MutableLiveData and replaces its field. So getLoading and
  * getTimetableError must be called before getTimetable: getTimetable posts to the loading field at
  * once, and its callbacks write to the loading, error and timetable fields. The static getters let
  * the anonymous listener read the current fields.
@@ -44,14 +45,29 @@
     }
 
     /**
+     * Replaces the timetable stream and loads it through reloadTimetable. The returned stream also
+     * receives the results of later reloads, until the next getTimetable call replaces it.
+     */
+    public MutableLiveData<TimetableResponse> getTimetable() {
+        this.mTimetable = new MutableLiveData<>();
+        reloadTimetable();
+        return this.mTimetable;
+    }
+
+    /**
+     * Requests the timetable for the streams already handed out, so their observers stay attached.
+     * All three getters must have been called before.
+     *
      * Posts true to loading, then starts the request. Both callbacks post false to loading, then
      * set either the error code or the response. A null body from the repository reaches observers
      * as a null timetable. The callbacks use setValue, which LiveData accepts only on the main
      * thread.
+     *
+     * An error leaves the last timetable in its stream, and a response leaves the last error code
+     * in its stream. A request that is still running is not cancelled.
      */
-    public MutableLiveData<TimetableResponse> getTimetable() {
+    public void reloadTimetable() {
         this.mLoading.postValue(true);
-        this.mTimetable = new MutableLiveData<>();
         this.mRepository.getTimetableInfo(new TimetableRepository.TimetableListener() {
             @Override
             public void onTimetableError(Integer errorCode, String message) {
@@ -68,7 +84,6 @@
                 TimetableViewModel.getTimetableLiveData(timetableViewModel).setValue(timetableResponse);
             }
         });
-        return this.mTimetable;
     }
 
     public MutableLiveData<Integer> getTimetableError() {
